Reading a report can lose track of which element it is in. An element nested in another of the same name can close the outer one too early. A problem at an element's end, or an unknown element with its own parser, leaves later siblings with the wrong parser. A group read as DOM stays the context for what follows. Each element's end should close exactly what its start opened. Warnings should keep their present text, followed by the element path and, where known, line and column. Problems found after the root element closes should be warned about too.

The handler keeps two stacks that are only loosely tied to the elements of the document. Past the bottom frame that parseReport pushes, a ParseFrame is pushed only when parseElement returns a parser of its own, and groupTagStack grows only for group tags. At an end element the code has to guess what the matching start did, and it guesses by comparing tags. That guess is the root of the problem.

Take an Element whose parser P is on top, containing an inner Element that P handles itself by returning null. At the inner end the code calls parseEndElement on P, sees that the tag equals frame.tag, and pops P. The rest of the outer Element's content, and its end, then go to the enclosing parser. With one frame per element the inner frame inherits P, is removed at the inner end, and the outer frame still holds P until its own end.

The opposite error exists as well. The pop comes after parseEndElement inside the same try block, so when that call throws an ordinary exception the catch reports a warning and the pop never happens. The finished parser stays on top and receives the siblings that follow. A frame pushed for an Unknown tag has the same fate, because the whole block that pops is skipped for that tag.

The group context has its own leak. A DOM element with a group tag pushes that tag in startElement, but the collecting branch of endElement returns before the code that pops groupTagStack. Everything after that element is then parsed with a context that has already closed, until something happens to match it.

I could patch each case: a depth counter in the frame, a finally around the pop, another group pop in the DOM branch. That leaves three mechanisms that must agree. It is simpler to let every start push exactly one frame and every end remove exactly one. The frame records the parser in charge and the group tag for the content, both taken from the parent unless the element changes them. groupTagStack and currentGroupTag then have no job left.

The context passed to the node parsers must not shift. Today a group tag is pushed after parseElement and popped before parseEndElement, so both calls see the enclosing group and not the element itself. I keep that by storing the enclosing group tag separately in the frame and using it for both calls. Children see the element's own tag only if it is a group tag and parseElement succeeded, which is also how it works now.

An element whose parseElement fails needs a decision. Skipping its whole content is tempting, but if the root element has one bad attribute that would throw away the entire report, while the code clearly wants to carry on. So the content still goes to the enclosing parser, as it does now. The difference is that the failed element already has its frame, so its end can no longer take an outer one with it.

Elements inside a DOM subtree also get frames, with the collector still receiving all the events. They need no tag lookup, so their tag is null, and the collecting branch never reads it. When the collector finishes, the top frame is the one that started the DOM mode, and its parser gets parseDOM. TextData gets a frame too; it inherits the enclosing parser, so the text goes where it goes today.

Once every open element has a frame with its name, the stack is also the path to the current element. That matters because the warnings say what went wrong but not where. For a number that cannot be read in an Element below Report, the text today ends after Error: 'java.lang.NumberFormatException: For input string: "abc"'. Afterwards that same text is followed by a new line such as Position: /Report/Element, line 3, column 20. The existing words stay in front, so anything that looks at the beginning of the message still finds it.

Line and column come from the SAX Locator, which is only dependable while events are being delivered. For ordinary problems that is fine, since the warning is built inside the event. For the final warning in parse it is not, so there I read the numbers from the exception. SAXParseException already carries them for malformed XML. For a FatalParserException I wrap it in a SAXParseException with a null message instead of a plain SAXException; it is still a SAXException, and with no message of its own getMessage returns the one of the cause, so the text after Report file corrupt! stays the same.

The order at the end of an element matters for that path. After an ordinary problem the frame has to go, but only once the warning has been built, or the path would lack the failing element. After a fatal one it should stay, because parse reports it later and clear runs after that. So I remove the frame after the try and catch rather than in a finally.

The bottom frame now stands for the document and no element's end removes it. Today, if the root parser handles the root element itself, the root's end pops that frame, and reportWarning, which relies on it, has nothing to report to when garbage follows the closing tag. Such a file now gets the corrupt warning. I want that, but it is visible to callers: a file that opened silently may now show a warning. As I know the program, UnsupportedFormatHandler and SectionContainer start through parseReport with a node parser and a tag, and neither that call nor its checks change.

If no position is known the message must stay exactly as it is. A configuration error before the first element leaves only the unnamed bottom frame and a line of -1, which gives an empty suffix. Problems in malformed XML before the root give only line and column.

Tests should pin the pairing with a recording node parser: nested Elements where the inner one returns null, a parseEndElement that throws and is followed by a sibling, an Unknown tag with its own parser, and a DOM element with a group tag followed by a sibling whose context is checked. For the messages, one ordinary problem, one FatalParserException thrown at an end element, and one piece of text after the closing root tag cover the three ways a position is obtained. Whether the main report shows multi-line warnings well still has to be checked, though the corrupt message already contains a line break.

@@ -18,6 +18,7 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
@@ -39,15 +40,17 @@
     private DomCollector domCollector = new DomCollector();
 
     /**
-     * Frames of active node parsers; the bottom frame is the root parser pushed by parseReport,
-     * which reportWarning relies on.
+     * One frame per open element, the innermost on top. The bottom frame belongs to the whole
+     * document: parseReport pushes it with the root parser, no end element removes it and
+     * reportWarning relies on it.
      */
     private Stack<ParseFrame> stack = new Stack<ParseFrame>();
 
     /**
-     * Enclosing group tags; the top one is passed as context to parseElement and parseEndElement.
-     */
-    private Stack<XMLTag> groupTagStack = new Stack<XMLTag>();
+     * Delivers line and column while the SAX parser sends events; null outside of a parse or if the
+     * SAX parser does not provide one.
+     */
+    private Locator locator;
 
     /**
      * True only between a TextData start and its end; any other start element resets it.
@@ -103,8 +106,8 @@
             final String msg = tag == null ? "null" : tag.name();
             throw new FatalParserException( msg, null, "Initializing parser failed", 187);
         }
-        // Pushed before parsing so the root element's start has a parser to peek at and its end
-        // pops this frame.
+        // Pushed before parsing so the root element's start has a parser to peek at. The frame stays
+        // until clear(), so warnings find the root parser even after the root element is closed.
         stack.push( new ParseFrame( nodeParser, tag));
         parse( report);
     }
@@ -149,7 +152,15 @@
             // and become a warning on the root report instead of being thrown. This runs before
             // clear(), so the root frame is still on the stack for reportWarning.
             BaseUtils.printStackTrace( ex);
-            reportWarning( "Report file corrupt!\n" + ex.getMessage());
+            int line = -1;
+            int column = -1;
+            if( ex instanceof SAXParseException )
+            {
+                // The locator is only reliable during an event; the exception has its own copy.
+                line = ((SAXParseException)ex).getLineNumber();
+                column = ((SAXParseException)ex).getColumnNumber();
+            }
+            reportWarning( "Report file corrupt!\n" + ex.getMessage() + describePosition( line, column));
         }
         finally
         {
@@ -182,6 +193,50 @@
     }
 
     /**
+     * Report a problem with a single element as a warning, so that parsing can continue. Must be
+     * called while the frame of the element is still on the stack.
+     * 
+     * @param ex the problem
+     */
+    private void reportProblem( Exception ex )
+    {
+        BaseUtils.printStackTrace( ex);
+        final int line = locator == null ? -1 : locator.getLineNumber();
+        final int column = locator == null ? -1 : locator.getColumnNumber();
+        reportWarning( "Problem while reading report! Error: '" + ex.toString() + "'" + describePosition( line, column));
+    }
+
+    /**
+     * Describe the current position in the document as a suffix for a warning.
+     * 
+     * @param line the line number, not positive if unknown
+     * @param column the column number, not positive if unknown
+     * @return the path of the open elements with line and column on a line of its own, or an empty
+     *         string if nothing is known about the position
+     */
+    private String describePosition( int line, int column )
+    {
+        final StringBuilder position = new StringBuilder();
+        for( ParseFrame frame : stack )
+        {
+            // The bottom frame has no name, it belongs to the document and not to an element.
+            if( frame.name != null )
+            {
+                position.append( '/').append( frame.name);
+            }
+        }
+        if( line > 0 )
+        {
+            position.append( position.length() == 0 ? "line " : ", line ").append( line);
+            if( column > 0 )
+            {
+                position.append( ", column ").append( column);
+            }
+        }
+        return position.length() == 0 ? "" : "\nPosition: " + position;
+    }
+
+    /**
      * @return a SAX parser
      */
     protected SAXParser newSaxParser() throws ParserConfigurationException, SAXException
@@ -190,34 +245,48 @@
         return saxFactory.newSAXParser();
     }
 
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void setDocumentLocator( Locator locator )
+    {
+        this.locator = locator;
+    }
+
     @Override
     public void startElement( String uri, String localName, String qName, Attributes atts ) throws SAXException
     {
         try
         {
-            // While collecting, every event goes to the collector and both stacks stay unchanged.
+            // Every element gets its frame before a parser is called, so its end finds this frame
+            // even if the parser fails.
+            final ParseFrame parent = stack.peek();
+            // While collecting, every event goes to the collector; the frame only keeps the path.
             if( domCollector.isCollecting())
             {
+                stack.push( new ParseFrame( localName, null, parent));
                 domCollector.startElement( uri, localName, qName, atts);
                 return;
             }
-            NodeParser subParser = null;
             final XMLTag tag = XMLTag.getValueOf( localName);
+            final ParseFrame frame = new ParseFrame( localName, tag, parent);
+            stack.push( frame);
             inTextData = XMLTag.TextData == tag;
             if( inTextData )
             {
                 textBuffer.setLength( 0);
                 textBase64 = "true".equals( atts.getValue( "base64"));
-                // TextData gets no frame; its text goes to the parser on top of the stack when it
+                // The frame of TextData keeps the enclosing parser, which gets the text when it
                 // ends.
                 return;
             }
-            subParser = stack.peek().nodeParser.parseElement( currentGroupTag(), localName, atts, parseParams);
-            // Null means the current parser handles the element itself; no frame is pushed, so the
-            // matching end element reaches the same parser.
+            final NodeParser subParser = parent.nodeParser.parseElement( frame.outerGroupTag, localName, atts, parseParams);
+            // Null means the enclosing parser handles the element itself; the frame already holds
+            // that parser, so the matching end element reaches it.
             if( subParser != null )
             {
-                stack.push( new ParseFrame( subParser, tag));
+                frame.nodeParser = subParser;
 
                 // DOM
                 if( subParser.isDOMParser() )
@@ -227,37 +296,24 @@
                     domCollector.startElement( uri, localName, qName, atts);
                 }
             }
-            // Pushed after parseElement, so a group tag sees the enclosing group tag, not itself,
-            // as its context.
+            // Context for the content only; the element itself sees the enclosing group tag at its
+            // start and at its end.
             if( tag != null && tag.isGroupTag())
             {
-                groupTagStack.push( tag);
+                frame.groupTag = tag;
             }
         }
         catch( FatalParserException e )
         {
-            throw new SAXException( e);
+            // Without a message of its own the exception shows the one of the cause.
+            throw new SAXParseException( null, locator, e);
         }
         catch( Exception e )
         { // do not stop parsing
             // Other exceptions become a warning and parsing continues; only FatalParserException
             // stops it.
-            BaseUtils.printStackTrace( e);
-            reportWarning( "Problem while reading report! Error: '" + e.toString() + "'");
-        }
-    }
-
-    /**
-     * @return the current group tag
-     */
-    private XMLTag currentGroupTag()
-    {
-        XMLTag parentTag = null;
-        if( !groupTagStack.isEmpty() )
-        {
-            parentTag = groupTagStack.peek();
-        }
-        return parentTag;
+            reportProblem( e);
+        }
     }
 
     @Override
@@ -265,56 +321,61 @@
     {
         try
         {
-            if( domCollector.isCollecting())
-            {
-                domCollector.endElement( uri, localName, qName);
-                if( !domCollector.isCollecting())
-                {
-                    // The DOM element is complete: pop the frame pushed at its start and hand the
-                    // collected node to its parser.
-                    stack.pop().nodeParser.parseDOM( domCollector.getNode(), parseParams);
-                }
-                return;
-            }
-            if( XMLTag.TextData.name().equals( localName) )
-            {
-                inTextData = false;
-                NodeParser current = stack.peek().nodeParser;
-                String textData = textBuffer.toString();
-                if( textBase64 )
-                {
-                    // Base64 content is decoded as UTF-8 bytes.
-                    textData = new String( Base64.decode( textData), "utf8");
-                }
-                current.parseText( textData, parseParams);
-                return;
-            }
-            XMLTag tag = XMLTag.getValueOf( localName);
-            ParseFrame frame = stack.peek();
-            // Popped before parseEndElement, mirroring startElement where the tag is pushed after
-            // parseElement, so both calls for one element see the same enclosing group tag.
-            if( !groupTagStack.isEmpty() && tag == groupTagStack.peek() )
-            {
-                groupTagStack.pop();
-            }
-            // Unknown tags reach no parser and never pop a frame.
-            if( tag != XMLTag.Unknown )
-            {
-                frame.nodeParser.parseEndElement( currentGroupTag(), localName, parseParams);
-                if( tag == frame.tag )
-                { // unstack only if we found all nested elements
-                    stack.pop();
-                }
-            }
+            closeElement( stack.peek(), uri, localName, qName);
         }
         catch( FatalParserException e )
         {
-            throw new SAXException( e);
+            // The frame stays on the stack, so the final warning still names this element.
+            throw new SAXParseException( null, locator, e);
         }
         catch( Exception e )
         { // do not stop parsing
-            BaseUtils.printStackTrace( e);
-            reportWarning( "Problem while reading report! Error: '" + e.toString() + "'");
+            reportProblem( e);
+        }
+        // Also reached after a reported problem, so a failing parser does not stay in charge of the
+        // following elements. The bottom frame belongs to the document and is never removed here.
+        if( stack.size() > 1 )
+        {
+            stack.pop();
+        }
+    }
+
+    /**
+     * Tell the parser in charge that an element is complete. The caller removes the frame.
+     * 
+     * @param frame the frame of the element
+     * @param uri the namespace URI
+     * @param localName the local name of the element
+     * @param qName the qualified name of the element
+     * @throws Exception if the parser can not handle the element
+     */
+    private void closeElement( ParseFrame frame, String uri, String localName, String qName ) throws Exception
+    {
+        if( domCollector.isCollecting())
+        {
+            domCollector.endElement( uri, localName, qName);
+            if( !domCollector.isCollecting())
+            {
+                // The DOM element is complete: this is the frame of the element that started the
+                // collecting, so its parser gets the collected node.
+                frame.nodeParser.parseDOM( domCollector.getNode(), parseParams);
+            }
+        }
+        else if( XMLTag.TextData == frame.tag )
+        {
+            inTextData = false;
+            String textData = textBuffer.toString();
+            if( textBase64 )
+            {
+                // Base64 content is decoded as UTF-8 bytes.
+                textData = new String( Base64.decode( textData), "utf8");
+            }
+            frame.nodeParser.parseText( textData, parseParams);
+        }
+        else if( frame.tag != XMLTag.Unknown )
+        {
+            // The end of an unknown tag reaches no parser, only its frame is removed.
+            frame.nodeParser.parseEndElement( frame.outerGroupTag, localName, parseParams);
         }
     }
 
@@ -337,18 +398,58 @@
     }
 
     /**
-     * Pairs a parser with the tag that opened it; the end of that tag pops the frame.
+     * State of one open element, or of the whole document for the bottom frame. The end of the
+     * element removes its frame.
      */
     static class ParseFrame
     {
+        /**
+         * Name of the element; null for the document.
+         */
+        private final String name;
+
+        /**
+         * Tag of the element; null for elements inside of a collected DOM structure.
+         */
+        private final XMLTag tag;
+
+        /**
+         * Group tag around the element, the context for its own start and end.
+         */
+        private final XMLTag outerGroupTag;
+
+        /**
+         * Group tag for the content of the element.
+         */
+        private XMLTag groupTag;
+
+        /**
+         * Parser for the content and the end of the element; the enclosing parser unless
+         * parseElement returned another one.
+         */
         private NodeParser nodeParser;
-        private XMLTag tag;
-
+
+        /**
+         * Create the bottom frame for a document.
+         */
         ParseFrame( NodeParser nodeParser, XMLTag tag )
         {
-            super();
+            this.name = null;
+            this.tag = tag;
+            this.outerGroupTag = null;
             this.nodeParser = nodeParser;
+        }
+
+        /**
+         * Create the frame for an element, which starts with the parser and group of its parent.
+         */
+        ParseFrame( String name, XMLTag tag, ParseFrame parent )
+        {
+            this.name = name;
             this.tag = tag;
+            this.outerGroupTag = parent.groupTag;
+            this.groupTag = parent.groupTag;
+            this.nodeParser = parent.nodeParser;
         }
     }
 
@@ -370,7 +471,7 @@
         inTextData = false;
         stack.clear();
         domCollector.clear();
-        groupTagStack.clear();
+        locator = null;
         textBuffer.setLength( 0);
         // Also empties the parameter map, so getParams() returns an empty map after a parse.
         parseParams.clear();
